Phone sign-in can report success without a usable token. If the server answers with `"token": null` or an empty string, the app treats the user as signed in with the text "null" or "" as the token. An answer with no body at all probably never reaches the caller. Any answer without a real token should end in the usual "Не удалось войти" failure.

Today, `authByPhone` relies on `response.getString("token")` in its `onSuccess(JSONObject)` callback. A comment explains that a missing key throws and so ends as a failure. That is only half the story. With the `org.json` implementation on Android, `getString` does not throw for a key that is present with a JSON null. It coerces the value to a string, so `{"token": null}` hands `onAuthSuccess` the four-character string "null". `{"token": ""}` hands it an empty string. Either way the caller gets a success callback and would store a token that the server will reject on the next request.

The anonymous listener in `authByPhone` also lacks a no-argument `onSuccess()`, while `getCode` overrides it. The listener compiles without that override, so `BaseApiListener` must have a concrete default, which probably does nothing. If the server ever answers the auth call with an empty body, the sign-in screen would then hear nothing at all: no success and no failure.

I keep the check inside this class and do not try to teach the shared request code about tokens, because only this endpoint knows that a token is mandatory. A small private helper, `readToken`, returns the token or null. It uses `isNull`, which is true both for an absent key and for a JSON null. It then reads the value with `optString` and treats a blank value as missing. The token itself is passed on untrimmed, so a valid token reaches `onAuthSuccess` exactly as the server sent it.

When there is no token, the callback calls `this.onFailure()`. That is the same path the listener already uses, and it turns into `authApiListener.onFailure("Не удалось войти")`. The new no-argument `onSuccess()` override does the same, since an empty answer cannot contain a token. The old comment about the thrown exception becomes false and is replaced.

Examples:
- `{"token": "abc123"}`: before and after, `onAuthSuccess("abc123")`.
- `{"token": null}`: before, `onAuthSuccess("null")`; after, `onFailure("Не удалось войти")`.
- `{"token": "  "}`: before, success with a blank token; now the same failure.
- `{}`: `isNull` is true, so this is now an explicit failure with that message, not whatever text the shared code derives from a thrown `JSONException`. That message difference is the one change a caller could notice on the missing-key path.

Tests should pin down all these cases:
- A normal token.
- An absent key.
- A JSON null.
- An empty and a whitespace-only string.
- A bodyless success.

The last four must each produce exactly one `onFailure` call and no `onAuthSuccess`. `getCode` stays as it is.

@@ -63,8 +63,19 @@
         this.sendRequest(context, 1, "/common/auth/auth-by-phone", requestParams, new BaseApiListener() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
-                // A missing "token" key throws and ends as a failure.
-                authApiListener.onAuthSuccess(response.getString("token"));
+                String token = readToken(response);
+                if (token == null) {
+                    // Ответ без токена (нет ключа, null или пустая строка) считается неудачным входом
+                    this.onFailure();
+                    return;
+                }
+                authApiListener.onAuthSuccess(token);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Пустой ответ не содержит токена
+                this.onFailure();
             }
 
             @Override
@@ -78,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Достаёт токен из ответа сервера
+     * @return токен или null, если ключа нет, значение равно null или пусто
+     */
+    private String readToken(JSONObject response) {
+        if (response == null || response.isNull("token")) {
+            return null;
+        }
+        String token = response.optString("token");
+        return token.trim().isEmpty() ? null : token;
+    }
 }
